The menu weather widget only reads the stored weather record and the display preferences once, when the fragment is first created. If a newer weather record arrives, or the user switches between Fahrenheit and Celsius or turns menu weather on or off, the widget keeps showing the old state until the fragment is destroyed and rebuilt. The widget should pick up the latest record and the current preferences whenever the user comes back to the screen. The Fahrenheit default, the Celsius conversion and hiding both views together should all stay as they are.

Right now `initializeWeatherInfo` runs once, from `onCreate`. It takes the first entry of `ModelQueries.getWeathers()` into `currentWeather`, unless the active app id is -999. `onCreateView` then reads that field and two preferences, `isMenuWeatherDataEnabled` and `isWeatherCelsius`, to decide what to show. Both the data and the preferences are read at exactly one moment. A fragment that sits under a settings screen, or stays in the back stack while the weather data is refreshed, returns with its views unchanged.

Take a stored record with `getCurrentTemp()` of 72 and the Celsius preference off when the fragment is created. The text shows "72" with the raised "o". If the user then turns Celsius on and comes back, the widget still shows 72, because nothing reruns the conversion. With the change, the resume path reloads the record and renders again, so the text becomes `WeatherUtils.fahrenheightToCelsius(72)`, probably 22. The same applies when no record exists at creation: both views are `GONE` today and stay hidden until the fragment is recreated. After the change, a record stored in the meantime makes both views visible on the next resume.

The fix needs the rendering to live somewhere that can run more than once. I am moving the existing show/hide block out of `onCreateView` into a public method, `updateWeatherDisplay`, and calling it from both `onCreateView` and a new `onResume` override. The block itself stays as it is. It still defaults to Fahrenheit, converts only when `isWeatherCelsius()` is true, formats with the same superscript mark, and hides both views together in the else branch. The only difference is where the block lives. I split `onCreateView` right after the two `findViewById` calls. It now ends by calling the new method and returning `v`, and the old tail of the block becomes the end of the new method without the `return v;`.

One alternative is to reload inside `onCreateView` only. That does not help, because a resumed fragment whose view was kept never goes through `onCreateView` again. Another is a listener on the preferences, but this class has no hook into preference changes or data updates that I can rely on. `onResume` covers every case where the user comes back to the screen and uses only lifecycle calls the fragment already has. The cost is one extra `getWeathers()` query per resume, which is acceptable for a single small list.

`onResume` calls `initializeWeatherInfo()` first, then `updateWeatherDisplay()`. The -999 case keeps its current meaning. `initializeWeatherInfo` does nothing for that app id, so `currentWeather` keeps whatever it held before, which on a fresh fragment is null. That still leads to hidden views. I am leaving that method as it is.

Because `updateWeatherDisplay` is public and touches `weatherIcon` and `weatherText`, it returns early when either view is null. That means a call made before `onCreateView` has run is harmless. In the normal lifecycle `onResume` always follows `onCreateView`, so the check does not change what users see. `getActivity()` inside the block is safe during `onResume`, as it was during `onCreateView`.

The header comment currently says that `onCreate` loads the record and `onCreateView` shows or hides the views. I am extending it to say that the record is reloaded and the views redrawn on every resume, so the description stays accurate. The new `onResume` and the extracted method each get a short doc comment in the style of the existing ones.

A test should create the fragment with a 72°F record and Celsius off and check the text starts with "72". It should then switch the global preference to Celsius, drive the fragment through pause and resume, and check that the text now shows the converted value. A second case should start with no records and both views `GONE`, insert a record and enable menu weather, then resume and check that both views are `VISIBLE`. A third should check that turning menu weather off and resuming hides icon and text together.

@@ -2,7 +2,9 @@
  * Shows the current temperature and a conditions icon in a small menu widget. onCreate loads the
  * first stored weather record, unless the active app id is -999. onCreateView then shows or hides
  * both views together, depending on whether a record exists and whether menu weather is enabled.
- * Temperatures are converted to Celsius only when the global preference asks for it.
+ * Temperatures are converted to Celsius only when the global preference asks for it. Every time
+ * the fragment resumes, the record is loaded again and the views are redrawn, so newer weather
+ * data or a changed unit or visibility preference shows without recreating the fragment.
  */
 package com.bridania.master.fragmentmods;
 
@@ -62,12 +64,38 @@
         initializeWeatherInfo();
     }
 
+    /**
+     * Reloads the record and redraws the widget, so anything that changed while the fragment was
+     * in the background (new weather data, the Celsius preference, the menu weather toggle) shows
+     * up when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initializeWeatherInfo();
+        updateWeatherDisplay();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.weather_fragment, container, false);
 
         weatherIcon = (ImageView) v.findViewById(R.id.weather_fragment_icon);
         weatherText = (TextView) v.findViewById(R.id.weather_fragment_text);
+
+        updateWeatherDisplay();
+
+        return v;
+    }
+
+    /**
+     * Shows or hides both views from currentWeather and the current preferences. Does nothing
+     * until onCreateView has looked up the views.
+     */
+    public void updateWeatherDisplay() {
+        if (weatherIcon == null || weatherText == null) {
+            return;
+        }
 
         if (currentWeather != null && PreferencesFactory.getActiveAppPreferences().isMenuWeatherDataEnabled()) {
 
@@ -93,7 +121,5 @@
             weatherIcon.setVisibility(View.GONE);
             weatherText.setVisibility(View.GONE);
         }
-
-        return v;
     }
 }
